parseDateTime only understands date-times that carry seconds. Text such as "2024-05-01 08:30", the yyyy-MM-dd HH:mm form also used for order start times, comes back as null and prints a ParseException. It should give the matching Date with zero seconds. Text with seconds must parse as before, and malformed text, including a broken seconds part, must still give null.

parseDateTime hands its text to formatDateTime and nothing else. That formatter expects yyyy-MM-dd HH:mm:ss, so a value that stops after the minutes raises a ParseException, which the catch block prints, and parsed stays null. The comment above the function even records this as the rule. It is an awkward rule, because the program fills start_time from DateUtils.parseDateTime1(DateUtils.date), which is probably minute-precision text. A value of that kind is a valid point in time, yet this function treats it like garbage.

I want one function that reads both forms, because a caller holding a start time should not have to inspect the string to choose a parser. The formatter for the shorter pattern already exists as formatDateTime1, so no new pattern is needed. A separate function for minute text would leave that choice with the caller. Simply falling back to formatDateTime1.parse(datetime) after a failure would be too generous: the single-argument parse accepts any text whose beginning matches, so "2024-05-01 08:30:xx" would turn from null into 08:30 and hide a damaged seconds part.

So the minute attempt uses a ParsePosition and counts only if it consumes the whole string. For "2024-05-01 08:30" the present code returns null. With the change, the position ends at 16, which is the length of the text, and the result is 08:30:00 on that day. For "2024-05-01 08:30:45" the minute attempt stops at 16 while the length is 19, so its result is discarded and formatDateTime parses the text exactly as it does now, giving 08:30:45. The same check sends "2024-05-01 08:30:xx" on to formatDateTime, which throws, and the answer is still null.

Trying the minute form first has a practical advantage. The parse overload that takes a ParsePosition reports failure by returning null instead of throwing, so a valid minute value never prints a stack trace. The order cannot change the result for text that parses today, because such text has a colon and seconds after the minutes, and the minute pattern cannot consume those. Empty text is safe too: the position stays at 0, which equals the length, but the parsed value is already null, so formatDateTime is still called and fails as before.

The visible difference for callers is that minute-only text now yields a Date where it used to yield null. Any caller that relies on that null to insist on seconds would notice, so this still has to be checked, though I think such a use is unlikely. The comment on parseDateTime has to change along with the behaviour. A test should pin down the minute form, the form with seconds, the damaged seconds part, a bare date such as "2024-05-01" and empty text, with the last three all giving null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -102,13 +103,24 @@
     }
 
     /**
-     * Same null-on-failure rule with the yyyy-MM-dd HH:mm:ss pattern, so text lacking the seconds
-     * part yields null.
+     * Reads text that ends right after the minutes (yyyy-MM-dd HH:mm). Returns null when anything
+     * follows the minutes, so that a seconds part is never silently dropped.
+     */
+    private fun parseToMinute(datetime: String): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = formatDateTime1.parse(datetime, position)
+        return if (position.index == datetime.length) parsed else null
+    }
+
+    /**
+     * Same null-on-failure rule for date-times. Both yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm are
+     * accepted; without a seconds part the seconds are zero. Text with an unreadable seconds part
+     * yields null.
      */
     fun parseDateTime(datetime: String): Date? {
         var parsed: Date? = null
         try {
-            parsed = formatDateTime.parse(datetime)
+            parsed = parseToMinute(datetime) ?: formatDateTime.parse(datetime)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
